The terms screen gives up after a single fetch. If the web service returns nothing, for example on a brief network drop, the waiting animation disappears and the text view is left with its placeholder layout text. The user has no way to try again except leaving the screen and coming back. The screen should recover on its own: retry a failed fetch a few times after a short pause, keeping the waiting animation on screen. If every attempt fails, a tap on the text should start the fetch again. Leaving the screen must never let a late retry or result touch a destroyed view.

Today `initView` builds the waiting page in `waitWebView`, makes it visible and starts one `GetCGVU` task. In the background that task calls `SIWebServices.getCGV(activity)` once and keeps the result in `content`. `onPostExecute` drops the result if `getView()` is null. Otherwise it hides the wait view, sets the Lato typeface on `cgvuTextView`, and sets the text only when `content` is non-null. The comment there says it plainly: on null content the wait view is still hidden and the text view keeps its layout text. A null from the web service is final for the life of that view.

That null is not rare. The task's own comment in `doInBackground` says it is what the fetch gives when it returns nothing, which most likely covers timeouts and flaky connectivity. The terms text does not change between two tries a couple of seconds apart, so a transient failure is worth retrying rather than leaving the user stuck on placeholder text. The only recovery now is to navigate away and back, because a new fetch starts each time the view is created.

I want two layers. First, automatic retries: after a failed attempt, keep the waiting animation up and try again after a short delay, up to a small maximum. Second, once all attempts have failed, hide the wait view as today, but make the text view tappable so a tap starts a fresh round of attempts with the animation shown again. No new wording is needed for this. The layout text stays what it is, and the waiting page keeps its existing message.

The obvious shortcut would be a loop inside `doInBackground` with a `Thread.sleep` between calls. I am not doing that. `SIAsyncTask` probably runs on a shared executor, and holding a background thread asleep for seconds could delay other tasks in the app. It would also make the retry invisible to the fragment's lifecycle, because a sleeping loop keeps going after the view is gone. Instead each attempt is its own `GetCGVU` task. The pause between attempts is a delayed post on a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, and a pending post can be cancelled with `removeCallbacks`.

Starting a fetch moves into one private method that takes the attempt number. It bails out if there is no view. It makes the wait view visible, clears any click listener on `cgvuTextView` and marks it not clickable, so a second tap cannot launch a parallel fetch. Then it creates the task, records the attempt number on it, and starts it. `initView` calls this method with attempt 1, as it started a task before. Before that it removes any retry still pending from an earlier view, so a fresh view always begins a fresh round. The comment about a new fetch per view creation stays true, and I extend it to mention the dropped pending retry.

Now that tasks can be started from several places, their results need an owner. I keep a reference to the task whose result is awaited. `onPostExecute` returns early unless `getView()` is non-null and the finishing task is that current one. This also settles the case the present code only half handles. If the user leaves and returns while a fetch is running, the old task and the new one both finish against the new view. Today both would write to it, and whichever lands last wins. With the identity check, only the latest task's result is applied.

The attempt number lives on the task as a public int defaulting to 1. `GetCGVU` is a public inner class, so the new field is additive and a `GetCGVU` created and started elsewhere behaves as before: it counts as attempt 1. One difference remains. Such an outside task is not the current task, so its result is now dropped. Nothing else in the program appears to create this task, so I accept that. `content` stays a public String filled exactly as before.

The retry runnable is a single field instance, so `removeCallbacks` can find it. It reads the next attempt number from a fragment field that `onPostExecute` sets just before posting. Only one round runs at a time, so a single number suffices. The maximum number of attempts and the delay become private static constants, 3 and 2000 milliseconds. Both are small enough that a genuinely offline user does not wait long for the tap-to-retry state.

On the failure path, `onPostExecute` clears the current-task reference first. If `content` is null and the attempt is below the maximum, it stores attempt plus one, posts the runnable with the delay, and returns without hiding the wait view. Otherwise it behaves as today: it hides the wait view and sets the typeface. On success it sets the text. On final failure it installs a click listener on `cgvuTextView` that calls the fetch method with attempt 1. The old comment about null content leaving layout text must be rewritten, because the tap behaviour now belongs to that branch.

Lifecycle is the part that needs care. A posted retry outlives the view unless it is cancelled, and `waitWebView` is a field that would still point at the dead view. So I add `onDestroyView`, which removes the pending runnable and clears the current-task reference before calling super. A task still running then finishes, fails the identity check and is dropped. That matches the promise in the task that a late retry or result never touches a destroyed view. The fetch method's own `getView()` check is a second line of defence if the runnable ever fires late.

Take the first example: the first fetch returns null and the second returns the terms text. Today the wait view is hidden after the first result and the placeholder stays forever. With the new code the wait view stays visible, and about 2000 ms later attempt 2 runs. Its result belongs to the current task, so the wait view is hidden and the text view shows the terms.

Take the second example: all fetches return null. Today the user sees the placeholder right after one attempt. Now attempts 1, 2 and 3 run with two pauses of 2000 ms between them, and the condition `attempt < MAX_ATTEMPTS` fails at attempt 3. The wait view is then hidden, the placeholder stays, and the text view carries a click listener. A tap makes the wait view visible again, removes the listener and starts a new round at attempt 1.

Edge cases I have checked mentally. A tap during a running round is impossible because the listener is cleared when each fetch starts. Rotating or leaving mid-delay cancels the post. Rotating mid-fetch drops the old result, and the new view starts its own round. `back` is untouched and still read once in `initView`. The screen-view logging in `onResume` is unaffected.

A test should pin down several behaviours. A null result with attempts remaining keeps `waitWebView` visible and schedules exactly one retry. A null result on the last attempt hides the wait view and makes `cgvuTextView` clickable. A tap restarts at attempt 1 and shows the wait view. A result from a superseded task leaves the view untouched. After `onDestroyView`, no scheduled retry runs and a late result is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,41 @@
      */
     public boolean back;
 
+    /**
+     * The number of fetch attempts made before giving up and offering a manual retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The delay before a failed fetch is attempted again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The handler on which automatic retries are scheduled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task whose result is awaited; results of any other task are dropped.
+     */
+    private GetCGVU currentTask;
+
+    /**
+     * The attempt number the pending automatic retry will use.
+     */
+    private int nextAttempt;
+
+    /**
+     * Starts the pending automatic retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCGVU(nextAttempt);
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +96,14 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a running fetch must not reach a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,11 +181,34 @@
         waitWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         waitWebView.setVisibility(View.VISIBLE);
 
-        GetCGVU getCGVU = new GetCGVU();
         // A new fetch starts each time the view is created, for example on returning to this
-        // screen.
-        getCGVU.startTask();
-
+        // screen; a retry still pending from an earlier view is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadCGVU(1);
+
+    }
+
+    /**
+     * Start a fetch of the cgvu, showing the wait view until its result arrives.
+     *
+     * @param attempt the attempt number, starting at 1.
+     */
+    private void loadCGVU(int attempt) {
+
+        if (getView() == null) {
+            return;
+        }
+
+        waitWebView.setVisibility(View.VISIBLE);
+
+        // No manual retry while a fetch is running.
+        TextView cgvuTextView = (TextView) getView().findViewById(R.id.cgvuTextView);
+        cgvuTextView.setOnClickListener(null);
+        cgvuTextView.setClickable(false);
+
+        currentTask = new GetCGVU();
+        currentTask.attempt = attempt;
+        currentTask.startTask();
     }
 
 
@@ -154,6 +222,11 @@
          */
         public String content;
 
+        /**
+         * The attempt number of this fetch, starting at 1.
+         */
+        public int attempt = 1;
+
         @Override
         protected Void doInBackground(Void... unused) {
 
@@ -166,8 +239,17 @@
         @Override
         protected void onPostExecute(Void unused) {
 
-            // The view may be destroyed while the task runs; the result is then dropped.
-            if (getView() == null) {
+            // The view may be destroyed while the task runs, or a newer fetch may have replaced
+            // this one; the result is then dropped.
+            if (getView() == null || this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
+            // A failed fetch is tried again after a delay, with the wait view still showing.
+            if (content == null && attempt < MAX_ATTEMPTS) {
+                nextAttempt = attempt + 1;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 return;
             }
 
@@ -175,10 +257,18 @@
 
             TextView cgvuTextView = (TextView) getView().findViewById(R.id.cgvuTextView);
             cgvuTextView.setTypeface(SIFonts.getLatoRegular(activity));
-            // On null content the wait view is still hidden and the text view keeps its layout
-            // text.
             if (content != null) {
                 cgvuTextView.setText(content);
+            } else {
+                // Once every attempt has failed, the text view keeps its layout text and a tap
+                // on it starts a new round of attempts.
+                cgvuTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        loadCGVU(1);
+                    }
+                });
             }
 
         }
